When the accessory screen is opened from the bottom sheet and the current sheet is not an accessory edit sheet, the screen still acts as if accessory 0 were selected. Confirming then resets and removes whatever the connected device holds under id 0, which the user never chose. An accessory state update without an entry for the shown accessory also crashes the screen.

With no accessory to show, the screen should fall back to its default title and button text, even after an earlier accessory, and confirming should do nothing. Updates lacking the shown accessory should leave the title alone. Id 0 must remain usable.

The root of the problem is that currentId is a plain Int starting at 0, so it has no way to say that nothing is selected. The comment on the field admits this: a bottom-sheet load whose sheet is not an AccessoryEditSheet keeps reading id 0. In load, the check on the sheet has no else branch, so that case passes silently and the rest of the class carries on with an id nobody supplied.

The worst consequence is in setSaved. If the device is connected, it calls onExposureChanged(currentId, 0) and then removeCharacteristic(currentId). Take a load that finds some other kind of sheet: the present code calls onExposureChanged(0, 0) and removeCharacteristic(0) on the device. If the device has something registered under 0, the user loses it by pressing a button on a screen that never showed it. With the change, currentId is null in that case, setSaved returns at its first statement, and neither call is made.

A second form of the same fault appears when load runs more than once on the same instance. If the first load applied accessory 3 and a later one finds a sheet of another kind, currentId is not touched, so the old 3 and its button text survive. Making the initial value null would not cure that by itself. The else branch therefore has to drop the selection actively, and it should also restore the default texts so that the screen does not describe an accessory that it no longer handles.

I considered keeping Int and treating 0 as "nothing selected", since that is what the value effectively means before a load. However, load accepts any Int as an id, and nothing here rules out 0 as a real accessory. The fragment passes its own accessoryId through load(address, accessoryId), and a caller that rightly passes 0 today would find its confirm button dead. A sentinel such as -1 has a milder version of the same weakness, and the compiler would not remind anyone to check for it. A nullable Int makes every read of currentId deal with the missing case.

The defaults already exist in the init block: the deactivate text for the button and the inactive title. I move them into a small private function, clearAccessory, which also sets currentId to null, and call it from init and from the new else branch of load. That way the state before any load and the state after a load without an accessory cannot drift apart. The field initialiser stands above the init block, so calling the function during construction is safe. I leave the icon out, because the present defaults do not set one either.

onStateChanged also reads currentId, and it looks up an accessory for the title on every connection change. Without a selection it currently takes the enabled flag of accessory 0, so the title could turn active on behalf of an accessory that is not on the screen. The new condition asks for the flag only when an id is present and otherwise passes false, which keeps the inactive title. The online flag is still set first and unconditionally, since it describes the device and not the accessory.

onContainerAdded has the related weakness of assuming that the entry is always there. If accessory 3 is shown and a container arrives with entries only for 1 and 2, accessories[3]!! throws a NullPointerException inside a callback. With the change, the missing entry ends the callback and the title stays as it was. I prefer that to showing the inactive title, because a container that does not mention an accessory says nothing about whether it is enabled. This relies on accessories being a map keyed by id, which the existing !! suggests but which still has to be checked; a list would throw on an index out of range before the null check applies.

In setSaved I copy currentId into a local value before the connection check. Kotlin does not smart-cast a mutable property to non-null, and the local also guarantees that both device calls use the same id. For a selected accessory the sequence stays the same: connection check, exposure set to 0, removal, then the choice based on fromBottomSheet. One difference deserves mention: without a selection, confirming no longer reaches that choice, even if an AccessoryEditSheet has become current in the meantime. I think that is right, because closing the sheet would suggest that something had been removed.

The fragment keeps calling load, startListening, stopListening, refresh and setSaved with the same signatures, so it needs no change. The comments do: the class header should mention the case without an accessory, the field comment must stop describing 0 as the resting value, and the remark that a missing container entry throws becomes false.

Tests should cover a bottom-sheet load with another kind of sheet on a connected device, checking that setSaved makes no device call and that the title and button text hold their defaults. A second test should load accessory 3 first and then such a sheet, expecting the same outcome. A third should load id 0 with an address and confirm that setSaved still removes 0, which guards against someone reintroducing a sentinel. The last should send a container lacking the shown id and expect an unchanged title and no exception.

@@ -4,8 +4,9 @@
  * and publishes the title, icon and button text through LiveData. While this ViewModel is
  * registered as a callback, connection changes refresh the online flag and title, and accessory
  * state containers refresh the title. load must run first, because the device field is lateinit
- * and every other method reads it. setSaved removes the accessory, then either closes the sheet or
- * signals the fragment.
+ * and every other method reads it. When load finds no accessory to show, the screen falls back to
+ * its default texts and setSaved does nothing. Otherwise setSaved removes the accessory, then
+ * either closes the sheet or signals the fragment.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.manage.editaccessory
 
@@ -53,18 +54,26 @@
     val loading = SingleEventLiveData<Boolean>()
     private lateinit var unleashed: Unleashed
     /**
-     * Stays 0 until applyAccessory runs, so a bottom-sheet load whose sheet is not an
-     * AccessoryEditSheet keeps reading id 0.
+     * Null while no accessory is selected: before load, and after a bottom-sheet load whose sheet
+     * is not an AccessoryEditSheet. 0 does not stand for "none", because load accepts it as an id.
      */
-    private var currentId: Int = 0
+    private var currentId: Int? = null
 
     /**
-     * These are the defaults shown until applyAccessory overwrites them; the button starts on the
-     * deactivate text.
+     * The defaults are shown until applyAccessory overwrites them.
      */
     init {
-        _buttonText.setValue(resourcesManager.getString(R.string.manage_deactivate))
-        _titleText.setValue(resourcesManager.getString(R.string.manage_inactive_title))
+        clearAccessory()
+    }
+
+    /**
+     * Drops the selected accessory and shows the defaults: the inactive title, and the deactivate
+     * text on the button.
+     */
+    private fun clearAccessory() {
+        currentId = null
+        _buttonText.value = resourcesManager.getString(R.string.manage_deactivate)
+        updateTitle(false)
     }
 
     private fun applyAccessory(id: Int) {
@@ -120,6 +129,10 @@
 
             if (sheet is AccessoryEditSheet) {
                 applyAccessory(sheet.accessoryId)
+            } else {
+                // Another sheet, or none, is current. An accessory from an earlier load must not
+                // stay selected, or setSaved would remove it.
+                clearAccessory()
             }
 
         }
@@ -128,23 +141,30 @@
     override fun onStateChanged(unleashed: Unleashed, connectionState: ConnectionState) {
         _isOnline.setValue(unleashed.isConnected())
         // The title follows the accessory's enabled flag, as in applyAccessory and onContainerAdded.
-        updateTitle(accessory(currentId).isEnabled)
+        // Without a selected accessory it stays on the inactive text.
+        val id = currentId
+        updateTitle(id != null && accessory(id).isEnabled)
     }
 
     override fun onContainerAdded(unleashed: Unleashed, cameraContainer: ProtocolContainer) {
         if (cameraContainer is AccessoryStateContainer) {
-            // The container must hold an entry for currentId; a missing entry throws here.
-            val state = cameraContainer.accessories[currentId]!!
+            // Without a selected accessory, no entry concerns this screen.
+            val id = currentId ?: return
+            // A container without an entry for this accessory says nothing about it, so the title
+            // stays as it is.
+            val state = cameraContainer.accessories[id] ?: return
             updateTitle(state.isEnabled)
         }
     }
 
     fun setSaved() {
+        // Without a selected accessory there is nothing to remove, so nothing reacts either.
+        val id = currentId ?: return
         // When the device is offline, nothing changes and neither the sheet nor saved reacts.
         if (unleashed.isConnected()) {
             // The exposure for this id is set to 0 before the characteristic is removed.
-            unleashed.onExposureChanged(currentId, 0)
-            unleashed.removeCharacteristic(currentId)
+            unleashed.onExposureChanged(id, 0)
+            unleashed.removeCharacteristic(id)
 
             if (fromBottomSheet) {
                 val sheet = bottomSheetManager.sheetFlow.value as? AccessoryEditSheet
